When init is called a second time with a different listener, alarm timers and timed wake locks that the native engine already started stay with the old listener. The native engine's later cancel or release calls then go to the new listener, which never saw them. The old listener's alarm still fires, and its wake lock is held until it lapses.

A listener replacement should not break the engine's timers. A cancel or release should reach whichever listener actually holds the timer or lock. Timers and locks that are still running should carry on under the new listener for the time they have left.

Every public non-native method in this class forwards to whatever is in ndmClientListener at the moment of the call. The field is assigned in init(listener), and the init doc says that calling it again replaces the listener for all later forwarded events. That works for one-shot notifications. It fails for the two pairs of calls that are stateful by timerId: scheduleAlarmManagerTimer with cancelAlarmManagerTimer, and acquireTimedWakeLock with releaseTimedWakeLock. The docs on those methods say the timerId is passed unchanged so a later cancel or release refers to the same timer. That promise only holds while the listener does not change between the two calls.

Here is the failure under the present lines. The native engine schedules timer 7 for 30 seconds at time T, and the call goes to listener A. At T plus 12.4 seconds, init(B) runs. If the engine then cancels timer 7, the cancel goes to B, which has nothing under that id, and A's alarm still fires at T plus 30. If the engine does not cancel, it still gets its timeout, but only because A happens to keep running. The wake lock case is similar. Wake lock 5 is acquired for 2000 milliseconds on A at T, init(B) runs at T plus 500, and the release goes to B. A keeps the device awake until the lock lapses, and B was never asked to hold anything, so the engine's intent is not carried over.

The natural place to fix this is this class, because it is the only point that sees both the native requests and the listener replacement. NdmRil calls init(mNdmClientListener) and later feeds alarms back through onAlarmManagerTimeout. The listener implementations probably keep their own per-id bookkeeping, but they cannot know about each other. So I want this class to keep two small tables keyed by timerId, one for alarm timers and one for timed wake locks. Each entry records the listener that was asked to start the timer or lock, and the wall-clock deadline.

Three behaviours follow from the tables. A cancel or release removes the entry and goes to the recorded owner. If there is no record, it goes to the current listener, exactly as today. When init is given a new non-null listener, every entry owned by someone else that still has time left is moved. It is stopped on its owner and started on the new listener for the remaining time, and its entry is replaced. Entries already past their deadline are left with their owner. An alarm manager timer that is due may still be on its way, and cancelling it could swallow a timeout the engine is waiting for. Keeping those entries means a late cancel still reaches the listener that really holds the alarm.

I considered a simpler alternative: cancel and release everything on the old listener when init is called again, and forget it. That stops the old listener from firing, but it breaks the engine's assumption that a timer it did not cancel will eventually come back through onAlarmManagerTimeout, and the engine would wait forever. Another option is to route only cancels and releases to the recorded owner and never move anything. That keeps the engine's timers alive, but it leaves them tied to a listener the rest of the program has probably stopped using. Moving the running entries serves both concerns.

I cannot rename or wrap onAlarmManagerTimeout, because it is a public native method whose JNI binding depends on its name. So this class never learns directly that an alarm has fired. That is one reason deadlines are stored: they let the hand-over tell a running timer from one that is already due. Entries are removed on cancel or release, and replaced when the engine schedules or acquires the same id again. The table size is therefore bounded by the number of distinct ids the engine uses.

For remaining time I use System.currentTimeMillis rather than System.nanoTime. Alarm manager timers are meant to run across device sleep. A monotonic clock that stops during suspend would overestimate the remaining time and make a moved timer fire late. The wall clock can jump if the user changes the time, but that only skews a moved entry, and only if a change lands in the window before a replacement. No other clock is available without adding a dependency this class does not have.

Timers take seconds and wake locks take milliseconds, as the existing docs stress, so the two conversions differ. For a timer I round the remaining milliseconds up to whole seconds, so a moved timer never fires early. Any live entry has at least 1 ms left, so the result is at least 1 second. In the timer 7 example, 17600 ms remain, which becomes 18 seconds on B, firing at about T plus 30.4. The stored deadline becomes now plus the seconds actually requested. For a wake lock the remaining milliseconds are passed as they are, so lock 5 becomes a 1500 ms lock on B. Both casts to int are safe, because the remaining time can never exceed the int duration that created the entry.

The order of the two listener calls in a move differs on purpose. For a timer I cancel on the old owner before scheduling on the new one. If both were live even briefly, an old alarm firing in between would give the engine a second timeout for one request. For a wake lock I acquire on the new owner before releasing on the old one, so there is no instant where nothing keeps the device awake. This assumes the two listeners do not share one underlying lock per id, which is probably true for separate listener objects.

Threading needs care. Native callbacks likely arrive on an engine thread, while init probably runs on whatever thread NdmRil constructs things on. I add a private lock object and hold it while swapping the listener field in init, while moving entries, and around each schedule, cancel, acquire and release together with its table update. The listener calls for these four methods are made under the lock. Otherwise a cancel could slip between a move's table update and its listener calls, and the hand-over would then restart a timer the engine had just cancelled.

Java monitors are reentrant, so a listener that calls straight back into this class on the same thread does not deadlock. Because of that reentrancy, the hand-over loops iterate over a copy of the key set and re-read each entry, so a reentrant removal cannot break the iteration. The import list grows to ArrayList, HashMap and Map.

Existing callers see no difference unless they replace the listener. A first init finds both tables empty. Forwarding is unchanged when the listener stays the same, including init called again with the same object. Before init, schedule and acquire still throw NullPointerException, because the listener call happens before anything is recorded. A cancel or release for an unknown id still dereferences the current listener. The header comment no longer fits, because it says everything goes to "one" listener. I also update the docs of init, the private native init, and the four timer and wake lock methods to describe the routing.

A test with two recording fake listeners should pin down several cases. First, a cancel after init(B) reaches A when A scheduled the timer. Second, a timer with time left is cancelled on A and rescheduled on B with the remaining seconds rounded up, and a later cancel then reaches B. Third, an entry already past its deadline stays with A and is not touched by the hand-over. Fourth, wake locks are acquired on B before they are released on A. Fifth, init with the same listener moves nothing, and init(null) moves nothing either, with later cancels still reaching the recorded owner.

@@ -1,11 +1,20 @@
 /*
  * Bridges a native dispatch engine and Java. The native methods declared at the end are the
  * commands into that engine, and every public non-native method forwards its arguments unchanged
- * to one NdmClientListener, returning its result where there is one. The listener is held in a
+ * to an NdmClientListener, returning its result where there is one. The listener is held in a
  * single field set only by init(listener), so that call must come first. Until then any forwarding
  * method throws NullPointerException, because the field is dereferenced without a null check.
+ *
+ * Alarm manager timers and timed wake locks do not simply follow the current listener: this class
+ * remembers which listener was asked to start each one, routes the matching cancel or release back
+ * to that listener, and moves the ones still running to a new listener when init is called again,
+ * so that the native engine's timers survive a listener replacement.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JNI Class for NDM JavaWrapper
@@ -19,13 +28,92 @@
     private NdmClientListener ndmClientListener;
 
     /**
+     * Guards changes of ndmClientListener together with the two tables below, so that a listener
+     * replacement cannot interleave with a timer or wake lock request arriving from the native
+     * layer. Listener calls for timers and wake locks are made while holding it; the lock is
+     * reentrant, so a listener that calls straight back into this class does not block itself.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Alarm manager timers the native layer has asked for and not cancelled, keyed by timerId.
+     * Entries whose deadline has passed stay until they are cancelled or the id is scheduled
+     * again, because the listener that owns them may still be about to deliver them.
+     */
+    private final Map<Integer, PendingTimeout> pendingAlarmTimers =
+            new HashMap<Integer, PendingTimeout>();
+
+    /**
+     * Timed wake locks the native layer has asked for and not released, keyed by timerId.
+     */
+    private final Map<Integer, PendingTimeout> heldWakeLocks =
+            new HashMap<Integer, PendingTimeout>();
+
+    /**
      * Stores the listener before running the native init, so the listener is already set by the
      * time native initialisation starts. Calling this again replaces the listener for all later
-     * forwarded events.
+     * forwarded events. Alarm timers and timed wake locks that still have time left are stopped
+     * on the listener that holds them and started again on the new listener for the time they
+     * have left; ones already past their deadline stay with the listener that holds them.
      */
     public void init(NdmClientListener listener) {
-        ndmClientListener = listener;
+        synchronized (timeoutLock) {
+            NdmClientListener previous = ndmClientListener;
+            ndmClientListener = listener;
+            if (listener != null && previous != listener) {
+                moveRunningAlarmTimers(listener);
+                moveHeldWakeLocks(listener);
+            }
+        }
         init();
+    }
+
+    /**
+     * Hands every alarm timer that still has time left over to newOwner. The old owner cancels
+     * first, so the native layer can never receive two timeouts for one request. The remaining
+     * time is rounded up to whole seconds so a moved timer never fires early. Must be called
+     * with timeoutLock held.
+     */
+    private void moveRunningAlarmTimers(NdmClientListener newOwner) {
+        long now = System.currentTimeMillis();
+        for (Integer timerId : new ArrayList<Integer>(pendingAlarmTimers.keySet())) {
+            PendingTimeout timeout = pendingAlarmTimers.get(timerId);
+            if (timeout == null || timeout.owner == newOwner) {
+                continue;
+            }
+            long remaining = timeout.remainingMillis(now);
+            if (remaining <= 0) {
+                continue;
+            }
+            int seconds = (int) ((remaining + 999) / 1000);
+            timeout.owner.cancelNdmAlarmManagerTimer(timerId.intValue());
+            newOwner.scheduleNdmAlarmManagerTimer(timerId.intValue(), seconds);
+            pendingAlarmTimers.put(timerId,
+                    new PendingTimeout(newOwner, now + seconds * 1000L));
+        }
+    }
+
+    /**
+     * Hands every timed wake lock that still has time left over to newOwner. The new owner
+     * acquires before the old owner releases, so there is no moment in which neither holds it.
+     * Must be called with timeoutLock held.
+     */
+    private void moveHeldWakeLocks(NdmClientListener newOwner) {
+        long now = System.currentTimeMillis();
+        for (Integer timerId : new ArrayList<Integer>(heldWakeLocks.keySet())) {
+            PendingTimeout timeout = heldWakeLocks.get(timerId);
+            if (timeout == null || timeout.owner == newOwner) {
+                continue;
+            }
+            long remaining = timeout.remainingMillis(now);
+            if (remaining <= 0) {
+                continue;
+            }
+            int millisecs = (int) remaining;
+            newOwner.acquireTimedWakeLock(timerId.intValue(), millisecs);
+            timeout.owner.releaseTimedWakeLock(timerId.intValue());
+            heldWakeLocks.put(timerId, new PendingTimeout(newOwner, now + millisecs));
+        }
     }
 
     /**
@@ -191,13 +279,28 @@
     /**
      * The listener method has a different name, scheduleNdmAlarmManagerTimer. The timerId is
      * passed unchanged so that a later cancel call with the same id refers to the same timer.
+     * The listener that receives it is remembered, so the cancel reaches that listener even if
+     * init has been called with another listener in between.
      */
     public void scheduleAlarmManagerTimer(int timerId, int seconds) {
-        ndmClientListener.scheduleNdmAlarmManagerTimer(timerId, seconds);
-    }
-
+        synchronized (timeoutLock) {
+            NdmClientListener owner = ndmClientListener;
+            owner.scheduleNdmAlarmManagerTimer(timerId, seconds);
+            pendingAlarmTimers.put(Integer.valueOf(timerId), new PendingTimeout(owner,
+                    System.currentTimeMillis() + seconds * 1000L));
+        }
+    }
+
+    /**
+     * Goes to the listener that received the matching schedule call, or to the current listener
+     * when no schedule call for this timerId is on record.
+     */
     public void cancelAlarmManagerTimer(int timerId) {
-        ndmClientListener.cancelNdmAlarmManagerTimer(timerId);
+        synchronized (timeoutLock) {
+            PendingTimeout timeout = pendingAlarmTimers.remove(Integer.valueOf(timerId));
+            NdmClientListener owner = timeout != null ? timeout.owner : ndmClientListener;
+            owner.cancelNdmAlarmManagerTimer(timerId);
+        }
     }
 
     /**
@@ -231,14 +334,28 @@
 
     /**
      * The duration argument is in milliseconds here, while the alarm timer method takes seconds.
-     * The timerId is the key used by releaseTimedWakeLock.
+     * The timerId is the key used by releaseTimedWakeLock, and the listener that receives it is
+     * remembered so the release reaches that listener even after a listener replacement.
      */
     public void acquireTimedWakeLock(int timerId, int millisecs) {
-        ndmClientListener.acquireTimedWakeLock(timerId, millisecs);
-    }
-
+        synchronized (timeoutLock) {
+            NdmClientListener owner = ndmClientListener;
+            owner.acquireTimedWakeLock(timerId, millisecs);
+            heldWakeLocks.put(Integer.valueOf(timerId), new PendingTimeout(owner,
+                    System.currentTimeMillis() + millisecs));
+        }
+    }
+
+    /**
+     * Goes to the listener that received the matching acquire call, or to the current listener
+     * when no acquire call for this timerId is on record.
+     */
     public void releaseTimedWakeLock(int timerId) {
-        ndmClientListener.releaseTimedWakeLock(timerId);
+        synchronized (timeoutLock) {
+            PendingTimeout timeout = heldWakeLocks.remove(Integer.valueOf(timerId));
+            NdmClientListener owner = timeout != null ? timeout.owner : ndmClientListener;
+            owner.releaseTimedWakeLock(timerId);
+        }
     }
 
     /**
@@ -248,7 +365,7 @@
 
     /**
      * Private and reached only through init(listener), which guarantees the listener field is
-     * assigned before this runs.
+     * assigned, and any running timers and wake locks are moved to that listener, before this runs.
      */
     private native void init();
 
@@ -319,4 +436,22 @@
      * Save equalizer coefficients
      */
     public static native int saveAudioEqCoeffs(short[] audioEqCoeffs, int band);
+
+    /**
+     * One alarm timer or timed wake lock: the listener that was asked to start it and the
+     * wall-clock time, in milliseconds, at which it runs out.
+     */
+    private static final class PendingTimeout {
+        final NdmClientListener owner;
+        final long deadlineMillis;
+
+        PendingTimeout(NdmClientListener owner, long deadlineMillis) {
+            this.owner = owner;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        long remainingMillis(long now) {
+            return deadlineMillis - now;
+        }
+    }
 }
